The unanswered principal-mailbox list shows every waiting mail with the same green status badge. Nothing tells the principal how long a mail has been waiting, and a mail sent weeks ago looks exactly like one sent this morning, so old mail is easy to overlook. Each row's badge should show the whole days since the mail was sent. Once a mail has waited past a threshold, the badge should switch to a warning style. The threshold should default to three days, and a screen that creates the list should be able to change it.

Today the badge styling in `fillAdapterData` is fixed. On every bind it fetches the `principal_isback` TextView and builds a new `GradientDrawable` with a 20dp corner radius, a 2px `text_green_stroke` stroke and a `text_green_slid` fill. It sets the text colour to `text_green` and applies the drawable. None of this looks at the row. The only per-row input to the badge is the `setInvisible(R.id.principal_isback, data.getResponseFlag() == 1)` call in the chain above it. The send time goes into `mailbox_send_time` as a raw string from `getDateTime()` and plays no part in the badge.

The list only ever holds mail that still awaits a reply. For that list, the useful fact is how long each mail has been waiting, and nothing derives it. The fix therefore belongs in the bind path. The badge already exists on every row and is already restyled on every bind, so making its colours and text depend on the row adds no new view and no new layout.

Several details need settling. The first is the time format. `getDateTime()` is passed straight to `setText`, so it is a string, and nothing in this class parses it. I try three layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. The order matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the date-only layout ran first, it would accept every value and drop the time of day. With the longest layout first, a value like "2024-05-01 10:20" fails the seconds pattern and matches the second one. The formatters are non-lenient and use `Locale.US`, so digits are read the same way on every device. A value that matches none of the layouts, or is null or blank, gives -1. In that case the badge keeps today's green look and its original text, so a surprise format from the server degrades to the current behaviour.

I create the formatters lazily and keep them in an instance field. `fillAdapterData` runs on the UI thread, so the formatters are never shared across threads. Keeping them avoids building three `SimpleDateFormat` objects on every scroll bind, where this method is called constantly.

Waiting days are computed as `TimeUnit.MILLISECONDS.toDays` of now minus the send time. This truncates to whole days. If the device clock is behind the server, the send time can lie in the future, so a non-positive elapsed time is clamped to 0 rather than showing a negative count. A date-only value parses as local midnight, which makes it look slightly older than it is. That is acceptable for a day counter.

The badge text is the harder part. Its default wording comes from the layout, which this class never sets, and I do not want to duplicate or replace that wording. Rows are recycled, so once I change the text, the view no longer holds the original label. I therefore read the label once, on the first bind, and keep it as a String in `mBadgeLabel`. The first bind always uses a freshly inflated view, so it still has the layout text. If the fragment outlives its view inside a pager, the re-inflated views carry the same layout text, so the stored label stays correct. I store `toString()` rather than the CharSequence so that later `setText` calls can never affect it. The final text is the label alone when the wait is 0 or unknown. Otherwise it is the label, a space, the day count and "天", which matches the Chinese wording used elsewhere in this screen.

The other question is where the threshold comes from. A constant alone would work, but the task asks for something a creating screen can tune. The standard fragment mechanism is arguments, so I add a static `newInstance(int overdueDays)` that puts the value under `ARG_OVERDUE_DAYS`. `onCreate` then reads it with `DEFAULT_OVERDUE_DAYS` (3) as the fallback. A setter is not an option, because the value would be lost when the system recreates the fragment. Arguments survive recreation.

The one existing creator builds the fragment with `new UnfinishedFragment()` and passes no arguments. `getArguments()` then returns null, `mOverdueDays` keeps its initialiser of 3, and that screen gets the new badge without changes. The implicit public no-argument constructor stays in place, which fragments require.

A threshold below 1 turns the warning style off entirely. The check is `mOverdueDays > 0 && waitingDays >= mOverdueDays`. A caller passing 0 therefore gets day counts without any red badges, instead of every row being flagged. The factory's comment documents this.

For the warning colours, this class has only green colour resources available. I cannot add resources from here, so the warning stroke, fill and text colours become ARGB int constants at the top of the class, in a red family that parallels the green trio. The drawable still uses the same corner radius and 2px stroke width, so only the colour changes between the two states.

Here is how one row behaves. Take a mail sent "2024-05-01 10:00:00" and viewed at 2024-05-03 09:00. Today the badge is green and shows the layout label. Afterwards, the elapsed time is 1 day 23 hours, which truncates to 1. The badge stays green but reads the label followed by " 1天". Viewed at 2024-05-04 10:00, the elapsed time is exactly 3 days, 3 >= 3 holds, and the badge turns to the red stroke, fill and text with " 3天". Now take a row whose time is "2024/05/01". Today it shows the green badge. Afterwards, all three layouts reject it, `waitingDays` returns -1, and the badge is green with the plain label, exactly as before.

The permission handling, paging and click behaviour do not change. `onCreate` still reads the switch and builds `itemMap` after the arguments are read. `onItemClick`, `disposeJump`, `loadDataAsync` and the request callback are untouched. The badge is still hidden through `setInvisible` for rows whose response flag is 1. The day text only matters where the badge is visible.

Some comments need updating. The comment above the badge block describes a fixed green style and must now describe both states and the new text. The class header should mention that rows show waiting time and an overdue style. The comment on the `holder.setText` chain stays accurate: the flag still only drives the badge's visibility there.

Tests should pin down the parsing and the threshold rather than the views. A full timestamp, a timestamp without seconds and a date-only value should each give the expected day count. An unknown layout, null and blank should give -1. A future time should give 0. With the default arguments, 2 days must stay green and 3 days must switch to the warning style. A fragment created with 0 must never use the warning style. A fragment created with 7 must keep a 5-day-old mail green.

@@ -5,7 +5,9 @@
  * from loadDataAsync through MailboxRunnable on the REST executor to reqMailboxList.
  * reqMailboxList calls mailboxList_new, stores the reported total in mTotal for the next paging
  * decision and passes the rows to disposeDataShow. A tap opens PrincipalMailboxDetailActivity with
- * the row's id and response flag.
+ * the row's id and response flag. Each row's status badge also shows how many whole days the mail
+ * has waited since it was sent, and switches to a red overdue style once that reaches the overdue
+ * threshold (three days unless the fragment is created with another value).
  */
 package com.zenvotra.estudent.ui.home.mail.frg;
 
@@ -33,9 +35,13 @@
 import com.zenvotra.estudent.R;
 import com.zenvotra.estudent.ui.home.PrincipalMailboxDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -43,6 +49,20 @@
 import retrofit.Retrofit;
 
 public class UnfinishedFragment extends BaseXListViewFragment<MailBoxResp> {
+
+    /** Fragment argument: whole days a mail may wait before its badge turns to the overdue style. */
+    public static final String ARG_OVERDUE_DAYS = "ARG_OVERDUE_DAYS";
+    /** Threshold used when the fragment is created without arguments. */
+    public static final int DEFAULT_OVERDUE_DAYS = 3;
+    /**
+     * Send-time layouts tried in order. The longest comes first because parsing ignores trailing
+     * text, so a shorter layout would otherwise accept every value and drop the time of day.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Overdue badge colours, the red counterparts of the green stroke, fill and text. */
+    private static final int OVERDUE_STROKE_COLOR = 0xFFF5A3A1;
+    private static final int OVERDUE_FILL_COLOR = 0xFFFDECEC;
+    private static final int OVERDUE_TEXT_COLOR = 0xFFE64340;
 
     /**
      * Latest total reported by the server. It is 0 before any response, which is harmless because
@@ -54,9 +74,32 @@
     /**流式数据,用于判断权限*/
     private Map<String, String> itemMap = new HashMap<>();
     private boolean permissionsFlag = false;
+    /** Overdue threshold in whole days; a value below 1 disables the overdue style. */
+    private int mOverdueDays = DEFAULT_OVERDUE_DAYS;
+    /** Parsers for SEND_TIME_PATTERNS, built on first use and only touched on the UI thread. */
+    private SimpleDateFormat[] mSendTimeFormats;
+    /** Badge wording from the layout, read on the first bind before any row text replaces it. */
+    private String mBadgeLabel;
+
+    /**
+     * Creates the list with a custom overdue threshold. A plain constructor call keeps
+     * DEFAULT_OVERDUE_DAYS; a value below 1 shows waiting days but never the overdue style.
+     */
+    public static UnfinishedFragment newInstance(int overdueDays) {
+        UnfinishedFragment fragment = new UnfinishedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OVERDUE_DAYS, overdueDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOverdueDays = args.getInt(ARG_OVERDUE_DAYS, DEFAULT_OVERDUE_DAYS);
+        }
         // Read once per creation. With the switch off, itemMap stays empty and every later check
         // takes the unrestricted branch.
         permissionsFlag = AppUtil.getKey_PermissionsSwitch(getContext(),"校长信箱7");
@@ -91,14 +134,28 @@
         //回复状态处理
         holder.getView(R.id.mailbox_hftext).setVisibility(View.GONE);
         TextView textView = (TextView) holder.getView(R.id.principal_isback);
-        // A fresh rounded badge background is built on every bind: 20dp radius, a 2px green stroke
-        // and a light green fill, paired with green text.
+        if (mBadgeLabel == null) {
+            mBadgeLabel = textView.getText().toString();
+        }
+        // A fresh rounded badge background is built on every bind: 20dp radius and a 2px stroke.
+        // Mail waiting at least mOverdueDays whole days gets a red stroke, fill and text; all other
+        // rows, including those whose send time cannot be read, keep the green style.
+        long waitingDays = waitingDays(data.getDateTime());
+        boolean overdue = mOverdueDays > 0 && waitingDays >= mOverdueDays;
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setCornerRadius(DensityUtil.dip2px(getContext(), 20f));
-        gradientDrawable1.setStroke(2, getResources().getColor(R.color.text_green_stroke));
-        gradientDrawable1.setColor(getResources().getColor(R.color.text_green_slid));
-        textView.setTextColor(getResources().getColor(R.color.text_green));
+        if (overdue) {
+            gradientDrawable1.setStroke(2, OVERDUE_STROKE_COLOR);
+            gradientDrawable1.setColor(OVERDUE_FILL_COLOR);
+            textView.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            gradientDrawable1.setStroke(2, getResources().getColor(R.color.text_green_stroke));
+            gradientDrawable1.setColor(getResources().getColor(R.color.text_green_slid));
+            textView.setTextColor(getResources().getColor(R.color.text_green));
+        }
         textView.setBackgroundDrawable(gradientDrawable1);
+        // The layout label is followed by the waiting days once at least one whole day has passed.
+        textView.setText(waitingDays > 0 ? mBadgeLabel + " " + waitingDays + "天" : mBadgeLabel);
     }
 
     @Override
@@ -121,6 +178,51 @@
         // to the row id.
         skipToActivity(PrincipalMailboxDetailActivity.class, new String[]{"KEY_ID", "KEY_QUERY_TYPE"}, new String[]{data.getId(),
                 data.getResponseFlag()+""});
+    }
+
+    /**
+     * Whole days since the given send time, or -1 when the time is missing or in none of the
+     * known layouts. A send time in the future counts as 0.
+     */
+    private long waitingDays(String sendTime) {
+        long sentAt = parseSendTime(sendTime);
+        if (sentAt < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Epoch milliseconds of the send time, trying SEND_TIME_PATTERNS in order, or -1 when none
+     * of them matches.
+     */
+    private long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return -1;
+        }
+        String value = sendTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (mSendTimeFormats == null) {
+            mSendTimeFormats = new SimpleDateFormat[SEND_TIME_PATTERNS.length];
+            for (int i = 0; i < SEND_TIME_PATTERNS.length; i++) {
+                mSendTimeFormats[i] = new SimpleDateFormat(SEND_TIME_PATTERNS[i], Locale.US);
+                mSendTimeFormats[i].setLenient(false);
+            }
+        }
+        for (SimpleDateFormat format : mSendTimeFormats) {
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种时间格式
+            }
+        }
+        return -1;
     }
 
 
